The settings editor can only write values. Deleting a key means calling putString with null, which is awkward for a boolean or numeric setting and not obvious to readers. There is no way at all to wipe a settings file, for example on logout or a reset to defaults, short of knowing and nulling every key. We want the editor to support removing a single key and clearing everything, in the familiar SharedPreferences style. Values queued alongside a clear should survive it. We also want a way to ask whether a key is set, so callers need not guess with sentinel defaults.

Today a JSONPreference keeps its settings in internalData and queues edits in editorData, a map shared by every Editor of the instance. In apply, a null value already acts as a removal marker: each pending key is removed from internalData and put back only when its value is non-null. The only public way to queue a null, though, is putString(key, null). That reads oddly for keys like FIRST_OPEN, which hold booleans, and nothing in the API says that null means delete.

Clearing is a bigger gap. Whenever edits are pending, apply calls reload() first, and reload merges every key from the file into internalData. So even a caller who knows every key has to null them all one by one. A new key added later would quietly survive such a hand-rolled reset. The storage model gives no way to start from empty.

I want three things. Editor.remove(key) queues a null, so it reuses the removal path apply already understands. Editor.clear() marks the whole store for wiping. JSONPreference.contains(key) tells whether a key is present. remove follows the same shape as the existing put methods: lock editorData, put, print any exception, and return this for chaining.

For clear I need state that outlives a single Editor, because edit() hands out a new Editor each time while editorData is shared. Putting a special sentinel into editorData would mix two meanings into one map and make the entry iteration in apply fragile. A separate clearPending boolean on JSONPreference is simpler. Editor.clear() sets it while holding the editorData lock, the same lock apply holds, so the flag cannot flip halfway through an apply.

In apply, the guard becomes editorData.size() > 0 || clearPending. A bare clear() with no puts must still reach the file rather than take the early return true path. When clearPending is set, I replace internalData with a new JSONObject instead of calling reload(). A reload would merge the old file keys straight back in and undo the clear. After that, the usual loop applies any queued puts and removes. This gives the SharedPreferences ordering: clear takes effect first and values queued in the same batch survive, whichever order the caller chained them. clearPending is reset next to editorData.clear(), before saving, matching the existing rule that a failed write is not retried.

An example. Say the file holds {"first_open":false,"shortcut_string":"s"}. Under the present lines, edit().putBoolean(FIRST_OPEN, true).apply() reloads, sets the key and writes {"shortcut_string":"s","first_open":true}. The shortcut string cannot be dropped without knowing its key. Under the new lines, edit().clear().putBoolean(FIRST_OPEN, true).apply() skips the reload, starts empty, applies the one put and writes {"first_open":true}. Another example: edit().remove(IS_SHORTCUT_STRING).apply() on the same file writes {"first_open":false}. That is exactly what putString(IS_SHORTCUT_STRING, null) does today, so remove changes no stored format.

There are edge cases. A clear() with nothing else queued writes "{}". On the next reload, the regex in reload skips "{}", but internalData is already empty, so nothing is lost. If clear() is called on one Editor and never applied, the flag stays set and the next apply on any Editor of the same instance performs the clear. That mirrors how leftover put values already carry over, so I extend the comment on edit() to say so. There is also a limit I should state. Instances from getJSONPreferences each keep their own internalData, and reload only ever merges keys in, never drops them. Another instance that still holds the old keys in memory will keep them, and could write them back on its own next apply. Clear is thorough for the instance that performs it, which is the same trust the rest of this class already places in per-instance copies.

contains(key) behaves like the getters. It calls tryReload so newer file contents count, returns false if internalData is null, and otherwise uses JSONObject.has. Values still sitting in editorData are not counted until applied, because the getters do not see them either. I say that in a comment so nobody expects otherwise.

The javadoc on apply currently says it returns true "with nothing pending" and that it "first reloads". Both become incomplete once a clear is possible, so I reword it to cover the pending-clear case. The comment before editorData.clear() also has to mention the flag. No existing signature, key constant or default changes. Callers that use getJSONPreferences(context, "weather") keep getting the same instance behaviour, and putString with null still removes.

A test should pin down several behaviours. After putting two keys and applying, clear().apply() leaves a fresh getJSONPreferences instance for the same name reporting contains false for both. clear() chained with a put keeps only that put, in either chaining order. remove on a boolean key makes getBoolean return its default and contains return false. A clear() with nothing else queued returns true and writes an empty object.

@@ -101,6 +101,11 @@
          * a null value marks a key for removal.
          */
         private HashMap<String, Object> editorData = null;
+        /**
+         * Set by Editor.clear and reset by the next apply; while set, apply starts from an empty
+         * object instead of reloading the file, so only the queued non-null values are kept.
+         */
+        private boolean clearPending = false;
 
         /**
          * 通过JSON文件获取设置项的内容
@@ -206,11 +211,25 @@
         }
 
         /**
+         * 判断是否存在设置项
+         *
+         * @param key 设置项
+         */
+        public boolean contains(String key) {
+            // Like the getters, pulls in newer file contents first; values still pending in an
+            // editor are not counted until they are applied.
+            tryReload();
+            if (internalData == null) return false;
+            return internalData.has(key);
+        }
+
+        /**
          * 返回Editor（设置项编辑器内容）
          */
         public Editor edit() {
             // Each call returns a new Editor, but all of them queue into the same editorData map,
-            // so values left by an earlier unapplied editor are written by the next apply.
+            // so values left by an earlier unapplied editor are written by the next apply; a clear
+            // requested by an unapplied editor is carried over the same way.
             return new Editor();
         }
 
@@ -335,17 +354,43 @@
                 return this;
             }
 
+            public Editor remove(String key) {
+                synchronized (editorData) {
+                    try {
+                        // A null value is the removal marker that apply already understands.
+                        editorData.put(key, null);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+                return this;
+            }
+
+            public Editor clear() {
+                // Locks the same map as the puts so the flag cannot change while apply is running.
+                synchronized (editorData) {
+                    clearPending = true;
+                }
+                return this;
+            }
+
             /**
-             * With nothing pending it returns true without touching the file. Otherwise it first
-             * reloads so values written by other instances are kept, then removes each pending key
-             * and re-adds it when its value is non-null, writes the whole object, and returns
-             * whether that write succeeded.
+             * With no pending key and no pending clear it returns true without touching the file.
+             * Otherwise it first reloads so values written by other instances are kept, or after a
+             * clear starts from an empty object instead; then it removes each pending key and
+             * re-adds it when its value is non-null, writes the whole object, and returns whether
+             * that write succeeded.
              */
             public boolean apply() {
                 synchronized (editorData) {
                     boolean result = false;
-                    if (editorData.size() > 0) {
-                        reload();
+                    if (editorData.size() > 0 || clearPending) {
+                        if (clearPending) {
+                            // Skipping reload keeps the file's old keys from being merged back in.
+                            internalData = new JSONObject();
+                        } else {
+                            reload();
+                        }
                         Iterator<Map.Entry<String, Object>> iter = editorData.entrySet()
                                 .iterator();
                         Map.Entry<String, Object> entry;
@@ -362,9 +407,10 @@
                                 e.printStackTrace();
                             }
                         }
-                        // The queue is cleared before saving, so values from a failed write remain
-                        // only in memory and are not retried.
+                        // The queue and the clear flag are reset before saving, so values from a
+                        // failed write remain only in memory and are not retried.
                         editorData.clear();
+                        clearPending = false;
                         result = saveContentToFile(internalData.toString(), settingsFile);
                         // The file time is set to now and then read back, because the file system
                         // may store it at coarser precision; keeping the stored value stops
